When loading a received project fails, the page shows an error message and then offers no way to try again, so the user has to leave and come back. Let the user retry from the page itself with a tap, and stop offering that once the details have loaded.

At the moment the failure branch of the load takes the request's error message, hands it to parent.ShowInfo and hides the loading indicator. Nothing in that branch touches the page's own fields, so after the message the user is left with a page that has no project data and no control that loads it. A brief network problem is probably the usual cause, and a second attempt would often be enough.

The order row is a natural place for the retry. It is the field that identifies the project, it has nothing useful to say after a failure, and a successful load already writes its text, so the prompt disappears without extra cleanup. The fragment is already an OnClickListener with a switch on the view id, so one more case that calls GetData is enough. Going through GetData also keeps the loading indicator and error handling the same for a retry as for a first load. Retrying automatically would be worse: the status is read straight after the request on the calling thread, so repeated attempts could hold up the screen without the user asking for it.

The tap must only work while there is something to retry. On success I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. If the retry fails too, the same branch runs again, shows the new error and leaves the row ready for another tap. The confirm row keeps its behaviour.

Take a project with id 128. If its load fails, the order row today keeps whatever it showed before; with the change it reads 加载失败，点击重试 and responds to a tap. If the next attempt succeeds, it reads 订单编号：128, just as a first successful load does today, and tapping it does nothing. A test should pin down failure then success, failure twice in a row, and a first-time success where the row never becomes clickable. It still has to be checked that the request resets its status on each execute.

@@ -87,6 +87,10 @@
 		{
 			RequestInfo.Data data = request.data;
 			order.setText("订单编号：" + data.projectId);
+			// The details are here, so the order row stops acting as the retry control.
+			// Clearing the listener alone would leave the row clickable.
+			order.setOnClickListener(null);
+			order.setClickable(false);
 			cate.setText(data.type1);
 			title.setText(data.title);
 			money.setText("¥" + data.amount);
@@ -98,6 +102,10 @@
 		{
 			String error_msg = request.getErrorMsg();
 			parent.ShowInfo("", error_msg);
+			// The order row has no number to show after a failure, so it offers a retry until
+			// a load succeeds.
+			order.setText("加载失败，点击重试");
+			order.setOnClickListener(this);
 		}
 		parent.HideLoading();
 	}
@@ -107,6 +115,11 @@
 	{
 		switch (view.getId())
 		{
+			// The order row is only clickable after a failed load; tapping it sends the request
+			// again.
+			case R.id.rea_order:
+				GetData();
+				break;
 			// The confirm row only switches the host activity to the ApplyHire page; nothing is
 			// passed along here.
 			case R.id.rea_confirm:
